The pool URL can name only one server address with its port. When that server is down, getConnection fails even if another server offers the same data source, and servers on different ports cannot be written in the URL at all. Let the URL list several host:port addresses separated by commas, with the data source name once at the end, and try them in order until one gives a connection. If none does, the caller gets the last failure. A comma in the port part now always starts another address, so an incomplete list is rejected. Single-address URLs must behave as before.

The URL format has room for one host, one port and one data source name. parseUrl splits what follows the prefix on colons, takes an optional host marked with "@", then a port, then the name, and getConnection builds a single provider address from them. If the server at that address cannot be reached, there is nowhere else to go and the caller gets an SQLException.

That hurts because PoolService returns whatever getConnection gives it for its configured url, userName and password. I know of no second attempt there, so a spare server running the same data source is of no help until someone changes the configuration. The URL is the natural place to describe the alternatives, since it already carries everything else about the server.

Take the text after the prefix to be "@dbhost1:7001,dbhost2:7002:ds1". The present split gives the tokens "@dbhost1", "7001,dbhost2", "7002" and "ds1". So host is dbhost1, port is "7001,dbhost2", dataSourceName is "7002", and ds1 is never read. The provider address becomes "t3://dbhost1:7001,dbhost2" and the lookup asks for something called 7002. Nothing complains about the format; the call just fails later, in a way that points at the wrong thing.

With the new parsing, the same text gives the addresses "dbhost1:7001" and "dbhost2:7002" and the name ds1. The colon split can stay, because a comma inside a port token has a clear meaning: the port of the current address stands before it and the host of the next one after it. The loop goes on reading ports for as long as a token hands it another host, and the token after the last port is the data source name, as it is today.

One alternative is to glue the whole list into a single t3 provider address and leave the choice to the WebLogic client. It is less code, but it would probably cover only trouble in reaching a server. A server that answers but does not have the data source, or whose pool refuses to hand out a connection, would still end the call. Trying each address here covers all three cases, and it also works for servers that are not joined in a cluster.

So getConnection runs over the addresses, and the work for one address moves into a private method, connectTo. That method keeps the present behaviour for its address: a NamingException is logged and ends as the "can't get connection from weblogic Pool" SQLException, while an SQLException from the data source passes straight through. The loop catches SQLException, remembers it and goes on. After the last address it throws what it remembered. parseUrl always returns at least one address or throws, so there is always something to throw at that point.

For a single address such as "@dbhost:7001:ds1", the loop runs once. The provider address is "t3://dbhost:7001", and a failure reaches the caller as the same exception object that is thrown now. The extra log entry appears only when another address is still to come, so a single-address setup gets no new log output either. The earlier SQLExceptions in a longer list would otherwise vanish, which is why the loop logs them together with the address that failed.

Shared state needs some care. While there is one address, threads that pass the same URL all write equal values into host and port, so overlapping calls do no harm there. If the loop stored the current address in those fields, one thread could read the host of the second server with the port of the first. I therefore hand the address to connectTo as an argument and keep the list local. The host and port fields still get the first address, which for a single-address URL is exactly what they hold today, in case something else in the package reads them.

The same thought applies to pooled. The present code uses the field as its working variable and sets it to null when naming fails. With a list, a failing first server may be the normal state for hours, and one call setting the field to null could make another call believe it has no connection. A local conn avoids that. The field is then assigned at the end of connectTo, so it is still null after a naming failure, and it still keeps its former value when the data source itself throws. dispose still works on the last connection stored.

Some URLs that use a comma in the port part change their outcome. "@dbhost1:7001,:ds1" now fails with "no host info", and "@dbhost1:,dbhost2:7002:ds1" fails with "no port info". "@dbhost1:7001,dbhost2:ds1" reads ds1 as the port of dbhost2 and then fails with "no DataSourceName info". Today these pass the parser with a strange port and are sent to the server as they are. The documented format never allowed a comma there, and an early message is more useful than a failed lookup.

A comma in the host part is a different matter. "@dbhost1,dbhost2:7001:ds1" now gives the provider address "t3://dbhost1,dbhost2:7001", and someone may rely on the WebLogic client understanding it. The new parsing looks for commas only in port tokens, so this stays one address with the same text. Without the leading "@", "7001,dbhost2:7002:ds1" means localhost on 7001 first and dbhost2 on 7002 second, which follows the existing default for a missing host.

Every call starts again at the first address. Remembering the last good one would save the wait on a dead server, but it would also need a rule for returning to the preferred server once it is back. Starting from the top needs no such rule and makes the order in the URL mean what it says. The price is that each call pays for the failing attempt while the first server is down, and how long that takes probably depends on the client's own timeouts.

Tests can pin the parsing through getConnection by putting a stub initial context factory under the expected class name and recording the provider addresses it is given. Worth fixing are the order of attempts for two addresses, the stop after the first success, the last exception when both fail, and an SQLException from the first data source leading on to the second. A single address should show one attempt and the unchanged exception, and the three incomplete lists should be rejected with no attempt made.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -18,6 +20,8 @@
  * @host                - 数据库主机,含@，不填则使用localhost
  * :port                - 端口，必填
  * :datasourcename      - 数据源名，必填
+ * 可用逗号列出多个 host:port，按顺序尝试，直到取得连接，例如
+ * @dbhost1:7001,dbhost2:7002:ds1 （只有第一个主机含@，每个主机都必须有端口）
  */
 public class BeaDataSource {
   String host;
@@ -31,20 +35,43 @@
    * @host                - 数据库主机,含@
    * :port                - 端口
    * :datasourcename      - 数据源名
+   *
+   * Returns the "host:port" addresses in the order of the URL, at least one. The host and
+   * port fields get the first of them.
    */
-  private void parseUrl(String url) throws SQLException {
+  private List parseUrl(String url) throws SQLException {
     // Caller has already checked the prefix. For "jdbc:weblogic:mirevo:@dbhost:7001:ds1" the
     // rest gives host dbhost, port 7001 and data source ds1; "jdbc:weblogic:mirevo:7001:ds1"
-    // gives host localhost.
+    // gives host localhost. A rest of "@dbhost1:7001,dbhost2:7002:ds1" gives two addresses.
     url = url. substring("jdbc:weblogic:mirevo:".length());
     StringTokenizer st = new StringTokenizer(url, ":");
+    List servers = new ArrayList();
     /** 检查HOST,没有则填localhost */
-    host = url.startsWith("@") ? st.nextToken().substring(1): "localhost";
-    if (st.hasMoreTokens()) {
-      port = st.nextToken();
-    }
-    else {
-      throw new SQLException("no port info");
+    String nextHost = url.startsWith("@") ? st.nextToken().substring(1): "localhost";
+    while (nextHost != null) {
+      if (!st.hasMoreTokens()) {
+        throw new SQLException("no port info");
+      }
+      String nextPort = st.nextToken();
+      String following = null;
+      int comma = nextPort.indexOf(',');
+      if (comma >= 0) {
+        // The token holds this port and the next host, as in "7001,dbhost2".
+        following = nextPort.substring(comma + 1);
+        nextPort = nextPort.substring(0, comma);
+        if (nextPort.length() == 0) {
+          throw new SQLException("no port info");
+        }
+        if (following.length() == 0) {
+          throw new SQLException("no host info");
+        }
+      }
+      if (servers.isEmpty()) {
+        host = nextHost;
+        port = nextPort;
+      }
+      servers.add(nextHost + ':' + nextPort);
+      nextHost = following;
     }
     if (st.hasMoreTokens()) {
       dataSourceName = st.nextToken();
@@ -52,11 +79,13 @@
     else {
       throw new SQLException("no DataSourceName info");
     }
+    return servers;
   }
 
   /**
    * Returns null rather than throwing when the URL has another prefix; a malformed mirevo URL
-   * throws SQLException from parseUrl.
+   * throws SQLException from parseUrl. Several addresses in the URL are tried in order; if
+   * none gives a connection, the SQLException of the last one is thrown.
    */
   public Connection getConnection(String str, String user, String password) throws SQLException, ClassNotFoundException {
     if (!str.startsWith("jdbc:weblogic:mirevo:")) {
@@ -65,7 +94,30 @@
       }
       return null;
     }
-    parseUrl(str);
+    List servers = parseUrl(str);
+    SQLException failure = null;
+    for (int i = 0; i < servers.size(); i++) {
+      String address = (String) servers.get(i);
+      try {
+        return connectTo(address);
+      }
+      catch (SQLException e) {
+        failure = e;
+        // The last failure goes to the caller, the earlier ones are only logged.
+        if (i < servers.size() - 1 && debug.isErrorEnabled()) {
+          debug.error("Connection Pool message\nno connection from " + address + ", trying the next address", e);
+        }
+      }
+    }
+    // parseUrl returns at least one address, so failure is set here.
+    throw failure;
+  }
+
+  /**
+   * Gets a connection from the data source on one server, given as "host:port".
+   */
+  private Connection connectTo(String address) throws SQLException {
+    Connection conn = null;
     Context ctx = null;
     // Set up the appropriate environment and properties
     // for the JNDI initial context
@@ -73,17 +125,16 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY,
             "weblogic.jndi.WLInitialContextFactory");
     // Connects to the server by the t3 protocol at host:port.
-    env.put(Context.PROVIDER_URL, "t3://" + host + ':' + port);
+    env.put(Context.PROVIDER_URL, "t3://" + address);
     // Try to get the initial context
     try {
       ctx = new InitialContext(env);
       // Get the data source from JNDI
       DataSource ds = (DataSource) ctx.lookup(dataSourceName);
       // Get a connection from the data source
-      pooled = ds.getConnection();
+      conn = ds.getConnection();
     }
     catch (NamingException e) {
-      pooled = null;
       if (debug.isErrorEnabled()) {
         debug.error("Connection Pool message\n", e);
       }
@@ -101,10 +152,11 @@
         }
       }
     }
-    if (pooled == null) {
+    pooled = conn;
+    if (conn == null) {
       throw new SQLException("can't get connection from weblogic Pool");
     }
-    return pooled;
+    return conn;
   }
 
   /**
